The sort bar's price tab (the fourth tab) keeps its own private idea of whether the next click asks for code 2 or code 1. The adapter's copy of the bar mirrors its choices in through selectFloatView, but that path never updates the toggle. After such a mirrored choice, a click on the fourth tab can repeat the sort already shown, or skip the code 2 starting step. The bar should work purely from the sort it currently shows, and it should display that sort from the start. All four tabs should also behave through one consistent path.

Today each of the four tabs has its own anonymous listener. The first three set a fixed code: 0, 3 and 4. Each also sets priceClickType back to 2. Then each calls selectFloatView on this bar, casts the adapter to QuanHomeSecAdapter, calls its selectFloatView, and finally calls quanFragment.doGetTypeData. The fourth tab branches on priceClickType. When it is 2, the tab selects code 2 and flips it to 1. Otherwise it selects code 1 and flips it back to 2. So the toggle is a second piece of state that lives beside priceType and is only kept right by this bar's own click handlers.

selectFloatView is public and is also reached from outside. QuanHomeSecAdapter calls itemView.selectFloatView(priceType), so a choice made on the adapter's copy of the sort bar probably lands here. That method stores priceType and repaints the tabs and arrows, but it never touches priceClickType. That is the cause of the gap: the highlight can say "code 2, up arrow" while the fourth tab still thinks its next click should pick code 2.

Two concrete cases show the effect. In the first, the bar starts with priceType 0 and priceClickType 2. The adapter mirrors code 2 in through selectFloatView, so the fourth tab is red and the up arrow uses upsicon38. The user then clicks the fourth tab here. Under the present lines, priceClickType is still 2, so the click picks code 2 again and requests the same data a second time. In the second case, the user picks code 2 on this bar, which leaves priceClickType at 1. Then the adapter mirrors code 0. The bar now highlights the first tab, but the next click on the fourth tab picks code 1. That contradicts the documented rule that leaving the price sort makes the fourth tab start again from code 2.

The clean fix is to stop storing the toggle at all. What the fourth tab should pick next follows entirely from the code currently shown: after code 2 it picks 1, and after anything else it picks 2. I can derive that from priceType at click time, so priceClickType goes away. The two pieces of state can no longer drift apart, whatever path sets priceType.

I checked that deriving it keeps today's behaviour for clicks made on this bar alone. With priceType 0, the fourth tab gives 2. With 2 it gives 1. With 1 it gives 2, so a third click returns to 2 as before. After a click on any of the first three tabs, priceType is 0, 3 or 4, so the fourth tab gives 2, which matches the old reset to 2. The only changes are in the mirrored cases above, and there the new result agrees with what the bar displays. For an out-of-range code stored through selectFloatView, nothing is highlighted and the fourth tab gives 2. That matches its "start from 2" default.

The code itself suggests an alternative: keep priceClickType and also set it inside selectFloatView, as priceClickType = type == 2 ? 1 : 2. That would work too. But it keeps a field whose only job is to restate priceType, and every future writer of priceType would have to remember it. The derived rule is shorter and cannot fall out of step, so I prefer it. priceClickType is private, so nothing outside depends on it.

While I am touching these handlers, the four near-identical listeners are the other awkward part. They repeat the same three calls with small differences, and the fourth tab duplicates them in both branches. I want a single listener shared by all four tabs. It asks a small private method which code the clicked tab stands for, and then hands that code to one private method. That method repaints this bar, mirrors the code into the adapter and requests the data, in the same order as today. The mapping from tab to code then lives in one place, next to the toggle rule. The three-call sequence also lives in one place, so the mirror and the request cannot be updated for one tab and forgotten for another.

The order of effects matters and stays as it is: this bar's selectFloatView first, then the adapter's selectFloatView, then doGetTypeData, all with the same code. priceType is still written by selectFloatView itself, as it is now. The old handlers assigned it just before that call, which gives the same value. The cast to QuanHomeSecAdapter stays where it is needed. initView only builds the sort bar when position is not 0, and the file's contract says a page with a bar carries that adapter. I am not adding a guard there, because that is a separate concern.

There is one more place where the bar and priceType can disagree: right after initTopView runs. priceType starts at 0, but nothing paints the bar until the first click or the first mirrored call. So the first tab's red highlight and the arrow drawables depend entirely on what the layout file happens to declare. Calling selectFloatView(priceType) at the end of initTopView makes the bar show code 0 from the start: first tab red, upicon38 and downsicon38 on the arrows. The layout probably already looks like this, in which case nothing visible changes. If it does not, the bar now tells the truth. This call only runs when position is not 0, so the page without a bar is unaffected.

Comments have to follow. The class header should say that the fourth tab works from the code the bar shows, including codes mirrored in. The priceType field comment should say it also drives the fourth tab's next code. The priceClickType comment disappears with the field. The old comments on the tab listeners describe resetting priceClickType, which would become false, so they are replaced by a comment on the shared listener. The doc on selectFloatView gains a sentence: the code it stores decides the fourth tab's next click.

Callers do not change. CouponListActivity still constructs the view, calls initView and uses getXListView. QuanHomeDefAdapter only touches the list. QuanHomeSecAdapter still calls selectFloatView with the same signature and still gets the same repaint. The visible differences are the two intended ones: the fourth tab's next code after a mirrored selection, and the bar being painted for code 0 right after initialisation.

A test should build the view at a nonzero position with a fake activity and a QuanHomeSecAdapter. It should call selectFloatView(2) and then click quantype04, asserting that doGetTypeData receives 1 and the adapter receives 1. It should also call selectFloatView(0) after a click that selected 2, then click the fourth tab and assert that code 2 is requested. A third case should pin the plain sequence of three fourth-tab clicks as 2, 1, 2, and check that each of the first three tabs requests 0, 3 and 4. A last check right after initView should confirm that quantype01 carries the highlight colour 0xffff6666 and the others 0xff666666.

@@ -4,7 +4,8 @@
  * mirrors the choice into the adapter via its selectFloatView, then asks the CouponListActivity
  * for data of the chosen type through doGetTypeData. The sort bar is also handed to the XListView
  * with setTopNineGoodsTitlePopView. initView must be called once after construction, before
- * getXListView or selectFloatView are used.
+ * getXListView or selectFloatView are used. The fourth tab toggles between codes 2 and 1 based on
+ * the code the bar currently shows, so a choice mirrored in through selectFloatView is respected.
  */
 package cn.velvarex.client.view.frame;
 
@@ -26,7 +27,8 @@
     private CouponListActivity quanFragment;
     private int position;
     /**
-     * Current sort code, 0 to 4, as set by the tabs and by selectFloatView.
+     * Current sort code, 0 to 4, as set by the tabs and by selectFloatView. It is also what the
+     * fourth tab reads to decide its next code, so the bar keeps no separate toggle state.
      */
     private int priceType=0;
     private View quanupicon,quandownicon;
@@ -34,11 +36,6 @@
     private BaseAdapter adapter;
     private Context context;
     private LinearLayout quanhome_reorder;
-    /**
-     * Decides what the fourth tab selects next: 2 means its next click picks code 2, 1 means code
-     * 1.
-     */
-    private int priceClickType=2;
 
     public QuanHomeItemView(Context context) {
         super(context);
@@ -96,63 +93,52 @@
         quanupicon=findViewById(R.id.quanupicon);
         quandownicon=findViewById(R.id.quandownicon);
 
-        // Each of the first three tabs sets a fixed code (0, 3 and 4) and resets priceClickType to
-        // 2, so the next click on the fourth tab starts from code 2.
-        quantype01.setOnClickListener(new OnClickListener() {
+        // All four tabs share one listener: it works out the code for the clicked tab and sends it
+        // down one path, so this bar's highlight, the adapter's copy and the data request stay in
+        // step.
+        OnClickListener sortTabClick=new OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceClickType=2;
-                priceType=0;
-                selectFloatView(priceType);
-                ((QuanHomeSecAdapter) adapter).selectFloatView(priceType);
-                quanFragment.doGetTypeData(priceType);
+                applySort(sortCodeFor(v));
             }
-        });
+        };
+        quantype01.setOnClickListener(sortTabClick);
+        quantype02.setOnClickListener(sortTabClick);
+        quantype03.setOnClickListener(sortTabClick);
+        quantype04.setOnClickListener(sortTabClick);
 
-        quantype02.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceClickType=2;
-                priceType=3;
-                selectFloatView(priceType);
-                ((QuanHomeSecAdapter) adapter).selectFloatView(priceType);
-                quanFragment.doGetTypeData(priceType);
-            }
-        });
+        // Paint the bar for the starting code so it matches priceType before the first click.
+        selectFloatView(priceType);
+    }
 
-        quantype03.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceClickType=2;
-                priceType=4;
-                selectFloatView(priceType);
-                ((QuanHomeSecAdapter) adapter).selectFloatView(priceType);
-                quanFragment.doGetTypeData(priceType);
-            }
-        });
+    /**
+     * Code a click on the given tab selects. The first three tabs always give 0, 3 and 4. The
+     * fourth toggles from the code the bar shows now: code 2 is followed by code 1, and any other
+     * code, including 1, by code 2. Because it reads priceType rather than its own history, a
+     * choice mirrored in through selectFloatView decides the next click as well.
+     */
+    private int sortCodeFor(View tab){
+        if(tab==quantype02){
+            return 3;
+        }
+        if(tab==quantype03){
+            return 4;
+        }
+        if(tab==quantype04){
+            return priceType==2?1:2;
+        }
+        return 0;
+    }
 
-        // The fourth tab toggles: from priceClickType 2 the first click selects code 2 and lights
-        // the up arrow, the next selects code 1 and lights the down arrow, and a third returns to
-        // code 2.
-        quantype04.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(priceClickType==2){
-                    priceType=2;
-                    selectFloatView(priceType);
-                    ((QuanHomeSecAdapter) adapter).selectFloatView(priceType);
-                    quanFragment.doGetTypeData(priceType);
-                    priceClickType=1;
-                }else{
-                    priceType=1;
-                    selectFloatView(priceType);
-                    ((QuanHomeSecAdapter) adapter).selectFloatView(priceType);
-                    quanFragment.doGetTypeData(priceType);
-                    priceClickType=2;
-                }
-            }
-        });
-
+    /**
+     * Shows the given code on this bar, mirrors it into the adapter's copy of the bar and asks
+     * the activity for its data, in that order. The adapter is cast because a page with a sort
+     * bar always carries a QuanHomeSecAdapter.
+     */
+    private void applySort(int type){
+        selectFloatView(type);
+        ((QuanHomeSecAdapter) adapter).selectFloatView(type);
+        quanFragment.doGetTypeData(type);
     }
 
 
@@ -160,7 +146,8 @@
      * Resets every tab to the normal text colour and both arrows to their default drawables, then
      * highlights only the tab for the given code. Codes 1 and 2 both highlight the fourth tab and
      * differ only in which arrow changes. Codes outside 0 to 4 leave nothing highlighted, though
-     * the code is still stored.
+     * the code is still stored. The stored code is what the fourth tab reads for its next click,
+     * so after code 2 arrives here that tab selects code 1, and after any other code it selects 2.
      */
     public void selectFloatView(int type){
         priceType=type;
